When a network test is run and one of its probes runs out of time, the test hears nothing about that attempt. The probe just leaves the round, and only a log record mentions a timer. Timeouts are a common way for a bad network to show itself, so the person reading the test needs them. A timed-out attempt in the current round should be reported to the test as a failed attempt, before the round is closed, saying what the probe was still waiting for and how far a partial answer got. Timeouts must still not be retried, and the existing log record stays.

The gap sits in over(). When the id matches the link's timer, it writes one record saying "I'm the timer for detecting" plus the name, and then calls stop(). Its own comment says the consequence outright: a timeout goes to stop() and not to again(), so it neither retries nor reports the attempt. The first half of that looks like a deliberate choice. The second half is a hole for anyone who passes in a NetTest.

It matters because silence is how many network faults look from the client. A filtered port or a proxy that swallows the request may raise no error callback at all. The timer is then the only thing that ends the attempt, and it is an ending that tells the test nothing. AmnetObj starts such a run with detect.execute(proxy, mission), so a caller is waiting for these results.

A bare "timed out" would close the hole but would waste what the link knows. One timer covers the whole attempt, so the same timeout can mean that the connection never came up, that the proxy never answered, that the handshake stalled or that the server stayed quiet. Those call for different remedies. I want the text to name the step, which means the link has to remember which step it is in.

I could try to infer the step from fields that already exist. The measured times and offset get part of the way, but a direct link that is still connecting and one that is waiting for a handshake both have offset 0 and no bin, and I would be leaning on timing fields that exist for another purpose. A small stage field with four constants is plainer. start() sets it next to bin and offset, so every attempt begins at the connecting step whatever the previous attempt reached.

The other moves belong where the waiting begins. In execute() the handshake branch sets the stage just before handshake(), and the request branch sets it just before send(). The linked event does the same for a proxy link just before it sends the CONNECT request. Setting it ahead of the call is important: a non-zero result goes through judge(), which may restart the attempt, and an assignment made after that would overwrite the fresh value from start().

The other route would be to send timeouts through again(), which would bring reporting with it. I reject that because it would also bring retries. With a waiting of 30 and several attempts allowed, a dead endpoint would hold its round open for a multiple of 30 seconds, and periodic rounds without any test would change too. Keeping the call to stop() and placing only the report in front of it leaves the length of a round alone.

Reporting needs a stricter condition than stopping does. Calling stop() on a link whose round has been replaced is right, but sending its failure to the test would mix an old round into a new one. So the report happens only when a callback is set, the group is not null and the group is the same array as detection. The null check is needed in its own right: detection may also be null once a round is over, and two nulls would compare equal for a link that has already left.

The report comes before stop() on purpose. stop() takes the link out of its group, and that may end the round. If the order were reversed, the test could hear that everything is over and afterwards receive one more failed attempt. With finish( false, false ) first, the attempt is delivered while the round is still open, and any closing report follows it.

Take a direct TCP link with waiting at 30, whose server accepts the connection and then says nothing. Under the present lines the timer record is written, the link stops, and the test gets no line for the attempt. Under the new lines the stage is the reply stage and bin is still null, so the description reads "Timeout after 30s, no response." If the connection never comes up, the same link gives "Timeout after 30s, link not established." instead.

Partial answers deserve their own wording, because a stalled transfer is a different fault from silence. Suppose the expected response is the 13 characters "HTTP/1.1 200 ", one byte each, and only the first 8 arrive and match. Then offset is 8 and bin.length is 13, and the text becomes "Timeout after 30s, incomplete response (8 of 13 bytes)." In the proxy stage bin holds what the proxy has sent so far, so there I can give only a length, since the full size of that reply is unknown.

The description ends up inside a line that finish() builds with semicolons between its fields, so none of the new texts may contain one; commas and brackets are safe. I leave the time of the unfinished step unmeasured and do not call putRtt() or its siblings, because a step that was cut off has no real duration and the description already carries the waiting time. What still has to be checked is that the receiving side copes with an additional failed attempt; it probably does, since other failures should arrive in the same form. The comment on over() has to change as well, because its claim about not reporting becomes false.

A test should pin down one timeout for each stage and compare the description, including the split between no bytes and some bytes for both the proxy and the response. It should check that the failed attempt arrives before the closing report, that it arrives only once, and that no restart follows even when more attempts are allowed. Two quiet cases belong there too: a link from a replaced round, and a link without a callback, should both write the timer record and stop without any report.

@@ -475,6 +475,17 @@
 	private byte[]			bin;
 	private int			offset;
 
+	/**
+	 * Step the current attempt is waiting on, one of the STAGE_ values below. It is set before the
+	 * step begins and is read only to explain a timeout.
+	 */
+	private int			stage;
+
+	private static final int	STAGE_LINK	= 0;
+	private static final int	STAGE_PROXY	= 1;
+	private static final int	STAGE_SSL	= 2;
+	private static final int	STAGE_REPLY	= 3;
+
 	private NetTest			cb;
 	/**
 	 * Timing fields used only when cb is set. -1 means not measured, and each put* method adds the
@@ -525,6 +536,7 @@
 	{
 	    bin		= null;
 	    offset	= ( proxy == null ) ? 0 : -1;
+	    stage	= STAGE_LINK;
 
 	    if ( cb != null )
 	    {
@@ -621,6 +633,7 @@
 
 	    if ( ( !ssl ) && ( detect.protocol == 1 ) )
 	    {
+		stage = STAGE_SSL;
 		res = handshake( 0, null, null, null, null );
 		err = "Can not do SSL handshake.";
 	    }
@@ -634,6 +647,7 @@
 		    again( "Can not convert request." );
 		    return;
 		}
+		stage = STAGE_REPLY;
 		res = send( req );
 		err = "Can not send request.";
 	    }
@@ -784,14 +798,29 @@
 
 
 	/**
+	 * Called just before the CONNECT request is sent to the proxy.
+	 */
+	public void awaitProxy()
+	{
+	    stage = STAGE_PROXY;
+	}
+
+
+	/**
 	 * Ignores timeouts from an earlier attempt's timer. A timeout calls stop(), not again(), so it
-	 * neither retries nor reports the attempt.
+	 * never retries. The attempt is reported to cb first, because stop() may end the round.
 	 */
 	public void over( long id )
 	{
 	    if ( id == timer.identification() )
 	    {
 		owner.record( 1, "-AMNET-TMR-DETECT", "I'm the timer for detecting " + name + "." );
+		// A link that has left its round, or whose round was replaced, stops without a report.
+		if ( ( cb != null ) && ( group != null ) && ( group == detection ) )
+		{
+		    description = overdue();
+		    finish( false, false );
+		}
 		stop();
 	    }
 	}
@@ -1124,6 +1153,43 @@
 	}
 
 
+	/**
+	 * Describes a timeout by the step that did not complete. In the proxy stage bin holds what the
+	 * proxy has sent so far; in the reply stage it holds the expected bytes, of which offset have
+	 * matched. The text must not contain a semicolon, the field separator of finish().
+	 */
+	private String overdue()
+	{
+	    String	res;
+
+	    res = "Timeout after " + detect.waiting + "s, ";
+	    switch ( stage )
+	    {
+	    case STAGE_PROXY:
+		if ( bin == null )
+		    res += "no reply from the proxy.";
+		else
+		    res += "incomplete reply from the proxy (length=" +
+			   bin.length + ").";
+		break;
+	    case STAGE_SSL:
+		res += "SSL handshake not completed.";
+		break;
+	    case STAGE_REPLY:
+		if ( bin == null )
+		    res += "no response.";
+		else
+		    res += "incomplete response (" + offset + " of " +
+			   bin.length + " bytes).";
+		break;
+	    default:
+		res += "link not established.";
+		break;
+	    }
+	    return res;
+	}
+
+
 	private void putRtt()
 	{
 	    long	moment;
@@ -1308,6 +1374,7 @@
 		    link.again( err );
 		    return;
 		}
+		link.awaitProxy();
 		res = link.send( bin );
 		err = "Can not send requisition.";
 		link.judge( res, err );
